The message-file checks only work in one direction. They confirm that every key the code reads has text in both bundled language files, but nothing notices when the two files drift apart: a key present in English but missing from Traditional Chinese (or the reverse), or a key left blank that the code builds at run time outside the hand-listed letters. The tests should also require that both files define the same keys, and that every key either file defines holds non-empty text. A translation gap should then fail fast and name every stray key.

The key test today does three jobs in one method. It scans the main sources for literal Msg.getString calls and adds the run-time keys by hand: Fly.A, Fly.B, and the FlySpeedChange and WalkSpeedChange prefixes with the letters A, B, C, E, F and G. It then loads Lang_EN and Lang_TW through getResourceAsStream. Finally it asserts that each collected key has a non-null, non-empty string in each file. All of that is driven by the key list built from the code, so it can only see keys the code is known to read.

The gap is in the other direction. If a translator adds a key to one file and forgets the other, nothing fails. The same holds if a key is renamed in one file only while the old name survives in the other, or if a file carries a key that some run-time path reaches but the hand list does not name. The letter list skips D, for example. Suppose Lang_EN has FlySpeedChange.D and Lang_TW lacks it. The current test never asks for that key, so it passes. A player on the TW setting then sees a missing message wherever that key is built. The files are meant to be parallel translations, so their key sets being equal is the property worth pinning down.

I also want each key a file defines to hold real text, not only the keys the code is known to read. A blank entry under a key that the scan cannot reach is exactly the case the current loop misses.

To do this without copying the loading and scanning code, I pull the shared pieces into private helpers. keysReadByCode returns the list the existing test builds today: the same regex, the same walk of src/main/java and the same hand-added keys, with the comments that explained them kept alongside. messages(lang) loads one bundled file. leafKeys returns the paths of a loaded file that hold values rather than nested sections. The existing test then reads as its intent: collect the keys, guard the count, and check each key in each language.

There is one small sharpening in messages. Today, a misspelled resource name or a missing file makes getResourceAsStream return null, and the test dies with an exception in the InputStreamReader constructor, before the YAML loader runs. The helper asserts the stream is not null with the language name as the message. A missing file therefore reports which file, and it still fails, so no check is loosened.

For leafKeys I use getKeys(true) on the FileConfiguration. That returns every path, including the section nodes that only group children, such as Fly when the file nests Fly.A and Fly.B beneath it. Those section paths have no text of their own, so I drop any path for which isConfigurationSection is true. I collect into a TreeSet. The order then follows the key names rather than the file layout, and a failure lists keys alphabetically, which makes the two sides easy to compare by eye.

The parity test builds the two leaf sets and then two differences: keys only in English and keys only in Chinese. It compares each difference against an empty TreeSet with assertEquals. I prefer this to asserting that the two full sets are equal. A failure then names exactly the stray keys, with a message saying which file has them, instead of printing two sets of some sixty-odd keys and leaving the reader to spot the difference. I check both directions separately because a single combined check would say that the files differ without saying which one is behind.

Two empty sets would compare equal, so an empty or badly parsed file would pass the parity test on its own. I guard with a non-empty check on each set. I considered reusing the greater-than-sixty bound from the key test, but that bound is on a list that may hold a key more than once. The number of distinct leaves could be lower, so reusing the figure would be a guess. Non-empty is the honest guard here. The existing key test already forces each file to contain every key the code reads, so together the two tests cover the real size.

The text test walks every leaf of each file and requires two things. First, isString must be true. Bukkit's getString turns a number into its text and a list into a bracketed string, so a stray list under a message key would pass a getString check while showing garbage to a player. Second, the string must not be empty, the same standard the existing test applies. I keep the language and key in the assertion message, matching the existing lang plus key form, so a failure points straight at the entry.

Take the example above, with FlySpeedChange.D only in Lang_EN. Under the present lines every test passes. Under the new lines, bothLanguagesDefineTheSameKeys fails on the first difference, with "keys only in Lang_EN" expecting [] and getting [FlySpeedChange.D]. A second case: both files define some key as an empty string, and the code reaches that key only through a path the scan does not match. Today nothing notices. Now everyKeyInEitherFileHasText fails with "Lang_EN" and the key name.

The edge cases are mostly about structure. A key that is a section in one file and a value in the other would appear as a leaf in only one set, and the parity test reports it, which is correct. Keys whose text is identical in both languages are fine; I deliberately do not require the translations to differ, since short words can legitimately match. Comments in the YAML do not show up in getKeys, so they cannot cause false failures.

Beyond the helpers and the two new tests, I need imports for java.io.InputStream, java.util.Set and java.util.TreeSet. The header comment also says only that the key test requires text for each key the code reads, and it would now undersell the file. I extend it to say that the language files must define the same keys and hold text under every one. The existing test keeps its name and its assertions, and the relative-path note about running from the project root moves with the scan into the helper.

@@ -2,7 +2,8 @@
  * Checks the plug-in's start, stop, language choice, reload and bare command by starting it in the
  * server that ServerRun provides. Each test reads back the log lines the plug-in printed and the
  * messages its senders got. The key test scans the main sources and requires non-empty text for
- * each key in both bundled language files.
+ * each key in both bundled language files; two more tests require that the language files define
+ * the same keys as each other and hold non-empty text under every key they define.
  */
 package qg.bukkit.plugin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +21,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -42,6 +46,58 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Collects the key of each literal Msg.getString call in the main sources, plus the keys the code
+	 * builds at run time from a prefix and a letter, which no scan can find.
+	 */
+	private List<String> keysReadByCode() throws IOException {
+		List<String> keys = new ArrayList<>();
+		// Captures the literal key of each Msg.getString call; keys built at run time never match
+		// and are added by hand below.
+		Pattern literal = Pattern.compile("Msg\\.getString\\(\"([^\"]+)\"\\)");
+		// The path is relative, so the test must run from the project root.
+		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				Matcher m = literal.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+				while (m.find()) {
+					keys.add(m.group(1));
+				}
+			}
+		}
+		// keys built from a prefix and a letter picked at run time
+		keys.add("Fly.A");
+		keys.add("Fly.B");
+		for (String letter : new String[] { "A", "B", "C", "E", "F", "G" }) {
+			keys.add("FlySpeedChange." + letter);
+			keys.add("WalkSpeedChange." + letter);
+		}
+		return keys;
+	}
+
+	/**
+	 * Loads a bundled language file. A relative resource name resolves under this class's package,
+	 * as qg/bukkit/plugin/lang.
+	 */
+	private FileConfiguration messages(String lang) {
+		InputStream in = getClass().getResourceAsStream("lang/" + lang + ".yml");
+		assertNotNull(lang + " is not bundled", in);
+		return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Every path that holds a value rather than a nested section, sorted so a failure lists the keys
+	 * in a stable order.
+	 */
+	private Set<String> leafKeys(FileConfiguration messages) {
+		Set<String> keys = new TreeSet<>();
+		for (String key : messages.getKeys(true)) {
+			if (!messages.isConfigurationSection(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	@Test
@@ -96,36 +152,43 @@
 
 	@Test
 	public void everyKeyTheCodeReadsHasTextInBothLanguages() throws IOException {
-		List<String> keys = new ArrayList<>();
-		// Captures the literal key of each Msg.getString call; keys built at run time never match
-		// and are added by hand below.
-		Pattern literal = Pattern.compile("Msg\\.getString\\(\"([^\"]+)\"\\)");
-		// The path is relative, so the test must run from the project root.
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				Matcher m = literal.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-				while (m.find()) {
-					keys.add(m.group(1));
-				}
-			}
-		}
-		// keys built from a prefix and a letter picked at run time
-		keys.add("Fly.A");
-		keys.add("Fly.B");
-		for (String letter : new String[] { "A", "B", "C", "E", "F", "G" }) {
-			keys.add("FlySpeedChange." + letter);
-			keys.add("WalkSpeedChange." + letter);
-		}
+		List<String> keys = keysReadByCode();
 		// Guards against a scan that finds nothing, which would let the loop below pass with no
 		// checks.
 		assertTrue(keys.size() > 60);
 		for (String lang : new String[] { "Lang_EN", "Lang_TW" }) {
-			// A relative resource name resolves under this class's package, as
-			// qg/bukkit/plugin/lang.
-			FileConfiguration messages = YamlConfiguration.loadConfiguration(new InputStreamReader(
-					getClass().getResourceAsStream("lang/" + lang + ".yml"), StandardCharsets.UTF_8));
+			FileConfiguration messages = messages(lang);
 			for (String key : keys) {
 				assertNotNull(lang + " " + key, messages.getString(key));
+				assertTrue(lang + " " + key, !messages.getString(key).isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void bothLanguagesDefineTheSameKeys() {
+		Set<String> english = leafKeys(messages("Lang_EN"));
+		Set<String> chinese = leafKeys(messages("Lang_TW"));
+		// Two empty files would compare equal, so each must hold something before the sets count.
+		assertTrue(!english.isEmpty());
+		assertTrue(!chinese.isEmpty());
+		Set<String> onlyEnglish = new TreeSet<>(english);
+		onlyEnglish.removeAll(chinese);
+		Set<String> onlyChinese = new TreeSet<>(chinese);
+		onlyChinese.removeAll(english);
+		// Compared as differences so a failure names every stray key and the file that has it.
+		assertEquals("keys only in Lang_EN", new TreeSet<String>(), onlyEnglish);
+		assertEquals("keys only in Lang_TW", new TreeSet<String>(), onlyChinese);
+	}
+
+	@Test
+	public void everyKeyInEitherFileHasText() {
+		for (String lang : new String[] { "Lang_EN", "Lang_TW" }) {
+			FileConfiguration messages = messages(lang);
+			// Covers keys the source scan cannot reach; a list or number would still read back
+			// through getString, so the value must be a string as well as non-empty.
+			for (String key : leafKeys(messages)) {
+				assertTrue(lang + " " + key, messages.isString(key));
 				assertTrue(lang + " " + key, !messages.getString(key).isEmpty());
 			}
 		}
